Every endpoint in the credential service repeats the same plumbing. Each one declares the JSON media types for itself and wires the servlet request, response and config into a service object in its own body. A new endpoint has to copy all of that correctly, and one that misses a media type line would silently accept or advertise something other than JSON.

State the shared JSON contract and the per-request wiring once for the whole service. Clients must notice nothing: paths, media types, results and the order of work within each call stay as they are.

The class has four POST endpoints, and each carries two kinds of repetition. Above the method sit the same Produces and Consumes annotations, both with application/json. Inside the method sits the same expression that wraps req, resp and cfg in a WebServiceUtil and hands that to a CredentialServiceCommon. What actually differs between endpoints is the path, the request type, the getters called on it and the delegate method that receives the values. Those differences are what a reader wants to see, and they are a minority of the lines.

The annotations are the more fragile half. In JAX-RS, a method with no Consumes of its own, in a class that has none either, accepts any content type, and a missing Produces similarly leaves the response type open. Nothing fails at compile time if a fifth endpoint forgets one of them. The present four are all correct, so there is no live fault to repair; the weakness is that the JSON contract of the service exists only as eight separate lines that happen to agree.

JAX-RS has a direct answer to that: both annotations are allowed on the resource class, where they act as the default for every method that does not declare its own. I put them next to the class-level Path and take them off the methods. Leaving copies on the methods would be harmless but would defeat the purpose, because a method-level annotation replaces the class-level one rather than adding to it, and the same fact would again live in several places. An endpoint that some day needs another type can still declare it locally, and that exception will then stand out.

For the wiring I add a private method, newDelegate, that builds the WebServiceUtil and the CredentialServiceCommon from the three injected fields. It carries no JAX-RS annotation, so it does not become reachable over HTTP. The comment about a fresh delegate per call and no state between requests currently sits in setMonitoringCredentials, although it is true of all four methods. It belongs on the helper, so I move the thought there and leave the remark about the String response beside the return it describes.

The tempting alternative is to build the delegate once and hold it in a field. I reject that. The servlet objects are injected, and they belong to the request being served; a delegate built while the resource object is being constructed would read the fields before injection has filled them. One kept across calls could also carry something over from an earlier request, which is exactly what the existing comment says this class avoids. A method that reads the fields each time it is called keeps today's lifetime without any argument about how the container manages the resource object.

Order of evaluation needs some care. In setMonitoringCredentials the delegate is built first and request.getCredential() is called afterwards. Writing the call as newDelegate().setMonitoringCredentials(request.getCredential()) keeps that, since Java evaluates the receiver before the arguments. The other three do the opposite: they call the getters into locals first and build the delegate after. If I put their getters directly into the argument list, the delegate would be built first, and a missing body would fail only after that construction. I therefore keep the locals, and the comment in getMonitoringCredentials about the body being non-null stays true.

A concrete request shows the equivalence. Take a POST to getMonitoringCredentials with content type application/json, targetName db1 and targetType host. Today the method reads db1 and host, builds the two objects and returns impl.getMonitoringCredentials("db1", "host"). Afterwards it reads the same two values, newDelegate builds the same two objects from the same fields, and the same method gets the same arguments. The response is still produced as application/json, only now because the class says so.

The rejected cases match too. A POST to getCredentialSets sent as text/plain is refused today with status 415, because the method consumes only JSON. With the annotation on the class the method inherits the same restriction and the answer is again 415. A client whose Accept header allows only text/xml gets 406 in both situations. Requests without a body still reach the getters first in the three read methods and fail there with a null pointer, before any delegate exists.

The comment at the top of the file has to follow. It says each endpoint itself wraps the servlet objects and passes them on, which would no longer describe the methods. I reword it to say that the endpoints obtain their delegate from newDelegate, and that the media types are declared on the class. The count of four endpoints and the base path remain correct. The public method names, their signatures and the three public injected fields are untouched, so any Java code that refers to them probably compiles as before.

A useful test would run through a JAX-RS container rather than call the methods directly, since the media types only matter there. For each of the four paths it should pin that a JSON POST is matched and answered as application/json, that text/plain yields 415, and that an Accept of text/xml yields 406. A second check worth having is that two successive calls use separate CredentialServiceCommon instances, because that is the property a later hand might lose by turning the helper into a cached field.

@@ -1,9 +1,9 @@
 /*
  * Exposes four JSON POST endpoints under /mpws/CredentialService for setting and reading
  * monitoring credentials, credential sets and credential type metadata. Each endpoint unpacks its
- * request body into plain arguments. It wraps the injected servlet request, response and config in
- * a new WebServiceUtil, passes that to a new CredentialServiceCommon, and returns that delegate's
- * result as the response body.
+ * request body into plain arguments, obtains a CredentialServiceCommon from newDelegate, and
+ * returns that delegate's result as the response body. The JSON media types are declared once, on
+ * the class, and apply to every endpoint.
  */
 package oracle.sysman.emx.service.credService;
 
@@ -20,43 +20,50 @@
 
 import oracle.sysman.emx.service.WebServiceUtil;
 
+// Every endpoint takes and returns JSON. A method that declares its own media type replaces these
+// defaults for itself.
 @Path("/mpws/CredentialService")
+@Produces("application/json")
+@Consumes("application/json")
 public class RestfulCredentialService
 {
     @Context public HttpServletRequest req;
     @Context public HttpServletResponse resp;
     @Context public ServletConfig cfg;
 
+    /**
+     * Builds the delegate that serves the current call from the injected servlet objects.
+     *
+     * A fresh delegate is built on every call, so this class keeps no state between requests. Do
+     * not keep the result in a field: the servlet objects belong to the request being served.
+     */
+    private CredentialServiceCommon newDelegate()
+    {
+        WebServiceUtil util = new WebServiceUtil(req, resp, cfg);
+        return new CredentialServiceCommon(util);
+    }
+
     @POST
     @Path("setMonitoringCredentials")
-    @Produces("application/json")
-    @Consumes("application/json")
     public String setMonitoringCredentials(SetMonitoringCredentialsRequest request)
     {
-        // A fresh delegate is built on every call, so this class keeps no state between requests.
         // The String the delegate returns is sent back as the JSON response.
-        CredentialServiceCommon impl = new CredentialServiceCommon(new WebServiceUtil(req, resp, cfg));
-        return impl.setMonitoringCredentials(request.getCredential());
+        return newDelegate().setMonitoringCredentials(request.getCredential());
     }
 
     @POST
     @Path("getMonitoringCredentials")
-    @Produces("application/json")
-    @Consumes("application/json")
     public CredentialTypeMetadata getMonitoringCredentials(GetMonitoringCredentialsRequest gmcRequest)
     {
         // The request body must be non-null, because its getters are called before the delegate is
         // built.
         String targetName = gmcRequest.getTargetName();
         String targetType = gmcRequest.getTargetType();
-        CredentialServiceCommon impl = new CredentialServiceCommon(new WebServiceUtil(req, resp, cfg));
-        return impl.getMonitoringCredentials(targetName, targetType);
+        return newDelegate().getMonitoringCredentials(targetName, targetType);
     }
 
     @POST
     @Path("getCredentialSets")
-    @Produces("application/json")
-    @Consumes("application/json")
     public GetCredentialSetsResult getCredentialSets(GetCredentialSetsRequest gcsRequest)
     {
         String targetName = gcsRequest.getTargetName();
@@ -65,8 +72,7 @@
         // Here the credential type is a list, unlike the single string taken by
         // getCredentialMetadata. It is passed through unchanged.
         List<String> credentialType = gcsRequest.getCredentialType();
-        CredentialServiceCommon impl = new CredentialServiceCommon(new WebServiceUtil(req, resp, cfg));
-        return impl.getCredentialSets(targetName, targetType, authTargetType, credentialType);
+        return newDelegate().getCredentialSets(targetName, targetType, authTargetType, credentialType);
     }
 
     /**
@@ -75,15 +81,12 @@
      */
     @POST
     @Path("getCredentialMetadata")
-    @Produces("application/json")
-    @Consumes("application/json")
     public CredentialTypeMetadata getCredentialTypeMetadata(GetCredentialMetadataRequest gcmRequest)
     {
         String targetName = gcmRequest.getTargetName();
         String targetType = gcmRequest.getTargetType();
         String credentialType = gcmRequest.getCredentialType();
-        CredentialServiceCommon impl = new CredentialServiceCommon(new WebServiceUtil(req, resp, cfg));
-        return impl.getCredentialTypeMetadata(targetName, targetType, credentialType);
+        return newDelegate().getCredentialTypeMetadata(targetName, targetType, credentialType);
     }
 
 }
